The RAML editor panel tells only its controller whether the editor's data is valid. Code that hosts the panel, for example to enable a button, cannot learn of a change from the panel or ask it for the current state.

Let hosts register and unregister for validity changes and query the latest validity, including whether one is known yet. They should hear the first known value and then only real changes, after the controller has been updated. Registering twice or with null does nothing extra. Subclasses should be able to report validity the same way. The controller must keep receiving every value it gets today.

The panel learns about data validity in two ways. In refresh() it asks the new editor through hasValidData() and passes the answer straight to ctrl.setDataValid. Later, action events from the editor lead to ctrl.setDataValid(false) or ctrl.setDataValid(true), depending on the event ID and command. In all three places the value goes to the controller and the panel keeps nothing of it.

So a host that holds the panel has no direct way to follow validity. It could take the editor from the getter that returns ramlEditor, subscribe to its action events and repeat the test on IDs and commands. That would copy a rule which belongs here, and the copy would have to be kept in step with the conditions in actionPerformed. It would also miss the initial value, which comes from hasValidData() and not from an event, as the comment in refresh() explains.

The natural place for the feature is therefore the point where the panel already turns editor state into a plain boolean. I want one method, publishDataValidity, that takes the controller and the value, and I want all three places to go through it. The rule for reading events stays exactly where it is, and hosts only ever see its result.

I considered having the controller send the notifications instead, since it holds the flag. That would mean changing AbstractCommissionController, and it would also mix in changes from sources that have nothing to do with this editor. A host interested in this panel's data is better served by the panel. Bound properties on the component are another option, but they need a property name as a string and hand the listener untyped values. A small nested interface with the panel and a boolean is clearer at the call site.

The controller call has to stay unconditional. Suppose refresh() finds valid data and an event with ID 3 follows. Today the controller receives setDataValid(true) twice. Skipping the second call because the panel already remembers true would look harmless, but other code may have set the controller's flag in between, and then today's second call corrects it. So publishDataValidity always calls ctrl.setDataValid(valid) first and only afterwards decides whether listeners need to hear anything.

With that in place, the same example runs like this. On the first refresh() nothing is remembered, so the listener gets true once. The event with ID 3 passes true to the controller again, but the remembered value is already true, so the listener stays quiet. If an event with ID 2 then matches one of the two invalidating commands, the controller gets false and the listener gets false. A repeat of that event gives the controller another false and the listener nothing.

The remembered value has three states, not two, because before the first refresh() there is no answer. A primitive boolean starting at false would make an initial false from hasValidData() look like no change, and a host waiting for the first state would never be told. I use a Boolean that is null until the first value arrives, so an initial false is reported just as an initial true is. For queries, isEditorDataValid() gives false in the unknown state, which is the cautious answer for enabling a button, and isDataValidityKnown() separates unknown from invalid.

Registration does not call the listener back with the current state. A callback in the middle of registering can surprise a host that is still setting itself up, and the query methods already cover late arrivals. Registering the same listener twice should not produce double reports, since a host may well run its wiring again, so addIfAbsent fits. A null is ignored on registration; stored, it would only fail later, during an editor event far from the mistake.

Listeners may change the list or the state while they are being called. A listener that removes itself after the first report is quite ordinary, and iterating a CopyOnWriteArrayList tolerates it. The harder case is a listener that reacts to true by doing something that makes the data invalid. The nested call then reports false to everyone, and without care the outer loop would go on and hand a stale true to the remaining listeners, leaving them with the wrong last word. Checking before each call that the remembered value still equals the one being reported ends the outer loop in that case.

Order matters too. The controller is set before any listener runs, so a listener that reads the controller's flag finds the new value there. The remembered value is also written before the loop, so isEditorDataValid() agrees with the argument the listener receives. An exception from a listener would travel out of refresh() or the event handling; I leave that as it is, because swallowing it here would hide faults in host code.

Existing users should notice nothing. BtsCommissioningController and EQInfoController create the panel with the context and model, and that constructor keeps its signature. With no listeners registered, the loop has nothing to do and the controller sees the same sequence of values as before.

The panel also has subclasses: CommissioningTreeView, CommissioningTreeTableView and RamlEditView all extend it. If one of them determines validity in its own way and sets the controller's flag directly, listeners would miss that value. For this reason publishDataValidity is protected, and its comment tells subclasses to use it. Whether any of them needs to move over still has to be checked, and until then such a subclass behaves as it does today.

One detail about construction deserves a look. The listener list is created by a field initializer, which runs only after super(c, d) returns. A superclass constructor that called refresh() would therefore reach the loop before the list exists. That is probably not the case, since a view is normally refreshed once it is built, but it should be confirmed in the superclass.

A test should use a recording listener and a recording controller. It should pin down that an initial false is reported, that repeated values reach the controller each time but the listener only once, and that a change in either direction is reported after the controller has been set. It should also cover a listener registered twice, one that removes itself during a call, and one that flips the state while a second listener is waiting; that second listener must end up with the latest value. Before the first refresh(), both query methods should return false.

@@ -4,7 +4,9 @@
  * editor and seeds the controller's data-valid flag from it; load() then subscribes to the
  * editor's action events, which switch that flag. save() pushes the controller's selected node
  * into the editor before applying edits. The other methods forward to the editor, several of them
- * skipping the call while no editor exists yet.
+ * skipping the call while no editor exists yet. Each validity this panel hands to the controller
+ * is also remembered here, and the registered DataValidityListeners are told when it differs
+ * from the previous one.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -22,11 +24,33 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A Generic RAML Editor Panel
  **/
 public class RamlEditorPanel extends CommissioningBalloonPanel implements ActionListener, ModelListener {
+
+	/**
+	 * Told when the validity of the data in the panel's editor changes.
+	 **/
+	public interface DataValidityListener {
+
+		/**
+		 * Called after the controller's data-valid flag has been set to the new value.
+		 *
+		 * @param source the panel whose editor data became valid or invalid
+		 * @param valid true if the data is valid now
+		 **/
+		void dataValidityChanged(RamlEditorPanel source, boolean valid);
+	}
+
+	// Copy-on-write, so a listener may add or remove listeners while it is being called.
+	private final CopyOnWriteArrayList<DataValidityListener> dataValidityListeners =
+			new CopyOnWriteArrayList<DataValidityListener>();
+
+	// The validity this panel last handed to the controller; null until there is one.
+	private Boolean lastDataValidity;
 
 	protected RamlEditor ramlEditor; 
 
@@ -64,6 +88,48 @@
 		return ramlEditor;
 	}
 
+	/**
+	 * Registers a listener for changes in the validity of the editor's data. The first validity
+	 * that becomes known counts as a change. The listener is not called for a validity that is
+	 * known already; use {@link #isEditorDataValid()} for that. Registering the same listener
+	 * again has no effect.
+	 *
+	 * @param listener the listener to register; null is ignored
+	 **/
+	public void addDataValidityListener(DataValidityListener listener) {
+		if (listener != null) {
+			dataValidityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener registered with
+	 * {@link #addDataValidityListener(DataValidityListener)}.
+	 *
+	 * @param listener the listener to remove; an unknown one is ignored
+	 **/
+	public void removeDataValidityListener(DataValidityListener listener) {
+		dataValidityListeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether this panel has determined the validity of its editor's data yet.
+	 *
+	 * @return false until the first validity has been handed to the controller
+	 **/
+	public boolean isDataValidityKnown() {
+		return lastDataValidity != null;
+	}
+
+	/**
+	 * Gives the latest validity this panel has determined for its editor's data.
+	 *
+	 * @return true if the data is valid, false if it is invalid or the validity is not known yet
+	 **/
+	public boolean isEditorDataValid() {
+		return lastDataValidity != null && lastDataValidity.booleanValue();
+	}
+
 	public RamlEditorPanel(MvcContext c, SettingsModel d) {
 		super(c, d);
 
@@ -92,7 +158,7 @@
 		AbstractCommissionController ctrl = (AbstractCommissionController) getMvcController();
 		// Gives the initial validity, because action events only reach this panel after load()
 		// registers the listener.
-		ctrl.setDataValid(ramlEditor.hasValidData());
+		publishDataValidity(ctrl, ramlEditor.hasValidData());
     }
 
     @Override
@@ -131,14 +197,39 @@
 	    // Either of these two commands marks the data invalid, and the return keeps the valid
 	    // check below from running.
 	    if (e.getID() == 2 && (e.getActionCommand().equals(STRINGS[1]) || e.getActionCommand().equals(STRINGS[2]))) {
-	        ctrl.setDataValid(false);
+	        publishDataValidity(ctrl, false);
 	        return;
 	    }
 	    // && binds tighter than ||: data turns valid for ID 2 with the first command, or for any
 	    // event with ID 3 whatever its command.
 	    if (e.getID() == 2 && e.getActionCommand().equals(STRINGS[0]) || e.getID() == 3) {
-	        ctrl.setDataValid(true);
+	        publishDataValidity(ctrl, true);
 	    }
+	}
+
+	/**
+	 * Hands the validity of the editor's data to the controller, and tells the listeners if it
+	 * is the first one or differs from the previous one. Subclasses that determine the validity
+	 * themselves should call this instead of setting the controller's flag directly.
+	 *
+	 * @param ctrl the controller that holds the data-valid flag
+	 * @param valid true if the data is valid
+	 **/
+	protected void publishDataValidity(AbstractCommissionController ctrl, boolean valid) {
+		// Set even when unchanged here, because others may have switched the controller's flag.
+		ctrl.setDataValid(valid);
+		if (lastDataValidity != null && lastDataValidity.booleanValue() == valid) {
+			return;
+		}
+		lastDataValidity = Boolean.valueOf(valid);
+		for (DataValidityListener listener : dataValidityListeners) {
+			// A listener can cause a further change. The nested call has then told everybody the
+			// newer value, and going on here would follow it with an outdated one.
+			if (lastDataValidity.booleanValue() != valid) {
+				return;
+			}
+			listener.dataValidityChanged(this, valid);
+		}
 	}
 
 	@Override
